The unfinished-downloads fragment repeats its edit-mode teardown. The cancel action and the fragment's destruction each clear the shared selection, uncheck and hide every item, refresh the list, turn editing off and hide the bottom bar. These are two copies of the same block. The edit action repeats the item walk a third time, and codes 3 and 4 are identical refresh branches. Any future change to what leaving edit mode resets has to be made in every copy. The fragment should have one way of leaving edit mode. Every visible behaviour of codes 1 to 4 and of destruction must stay exactly as it is today.

The fragment keeps its edit state in static fields: `isEditing`, `selectedList` and `download_list_notc`. Two places undo edit mode by hand. The code 2 branch of `onEditorItemClick` checks `isEditing`, clears `selectedList`, and walks `download_list_notc` with a raw `Iterator` and a cast. For each item it calls `setChecked(false)` and then `setShow(false)`. After the walk it calls `adapter.notifyDataSetChanged()`, sets `isEditing` to false and hides `bottomBar`. `onDestroy` does the same steps under the same `isEditing` guard, only with a for-each over `Object` and a cast. Its own comment says it "does the same reset as code 2". The duplication is openly admitted.

Code 1 walks the same list a third time, with the same raw iterator pattern, to call `setShow(isEditing)` just after `isEditing` has been set to true. Codes 3 and 4 are two braced blocks that each only call `adapter.notifyDataSetChanged()`. None of this is wrong today. But the exit sequence is spread over two methods that must stay in step. A future change, such as also resetting `selectedCount` on exit, could easily reach only one of them.

I plan to add two small private helpers and route every existing path through them. The first one sets the show flag on every item of `download_list_notc`. When it hides, it also clears the checked flag before setting show. When it shows, it leaves checked alone. That matches both current walks exactly. Code 2 and `onDestroy` call `setChecked(false)` before `setShow(false)`. Code 1 never touches checked. The second helper is the exit sequence itself, in the existing order: clear the selection, hide and uncheck every item, notify the adapter, set `isEditing` to false, hide `bottomBar`.

I considered making the exit helper check `isEditing` on its own, so callers could drop their guards. I keep the guard at the call sites instead. Code 2 hides the bottom bar before its guard, even when not editing, and its comment documents that. Moving the guard into the helper would hide the difference between "always hide the bar" and "reset only while editing". With the guard at both call sites, the helper's doc comment can simply say that callers decide. I also considered a single helper taking separate show and checked arguments. No path ever shows items while clearing checks, or hides them while keeping checks, so one boolean captures every real case.

I leave code 1 mostly as it is. Its setup of the counter, the button texts and backgrounds, the visible bar and the cleared selection happens only there, so it is not duplicated. Only its walk over the list becomes a call to the show helper with `isEditing`, which is true at that point. The adapter notify right after it stays in place.

Codes 3 and 4 become stacked case labels sharing one `adapter.notifyDataSetChanged()` and one `break`. Case 4 no longer needs a body of its own. Any other value still matches no label and does nothing. The comment above the switch, saying 3 and 4 only refresh and others are ignored, stays accurate.

Once the raw iterators are gone, `java.util.Iterator` is no longer used anywhere, so its import goes too. The loops become typed for-each loops over `DownloadInfo`, which removes the casts and the raw-type warnings. The `onDestroy` comment needs mending. It should say that destruction shares the cancel path of code 2, rather than that it repeats the same reset.

Here is an example. Take a list of two items: A is shown and checked, B is shown and unchecked. `selectedList` holds A and `isEditing` is true. Today, code 2 hides the bar, then clears the selection and sets A and B to checked false and show false. It then notifies the adapter, sets `isEditing` false and hides the bar again. With the new lines, code 2 hides the bar and sees `isEditing` true. It then calls the exit helper, which empties the selection and sets both items to checked false and show false. After that it notifies the adapter, sets `isEditing` false and hides the bar. The end state is identical, including the harmless second hide of the bar. A second cancel with `isEditing` false hides the bar and does nothing else, both before and after.

Now take code 1 on the same list, but starting outside edit mode with A still checked from earlier. Today it sets show true on both and leaves A checked. With the helper, showing skips the checked reset, so A stays checked and both are shown. The behaviour is the same. The activity creates the fragment and calls `onEditorItemClick(2)` on it. The delete, select-all and item-click listeners read `isEditing`, `selectedList`, `download_list_notc` and the static getters. None of those names or signatures change, so every caller keeps compiling and keeps getting the same values.

A test should show four things. Code 2 while editing leaves every item unchecked and hidden, `selectedList` empty, `isEditing` false and the bar gone. Code 2 while not editing only hides the bar. Code 1 shows every item without clearing existing checks. Destroying the fragment while editing gives the same state as code 2, and destroying it while not editing changes nothing. The `onDestroy` path still dereferences `adapter` and `bottomBar` just as before, so its assumptions about the view existing are unchanged.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.NotCompleFragmentHandler;
@@ -131,18 +130,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Runs only while edit mode is on. It does the same reset as code 2, so edit state and
+		// Runs only while edit mode is on. It shares the cancel path of code 2, so edit state and
 		// checked flags do not outlive the fragment.
 		if (isEditing) {
-			selectedList.clear();
-			for (Object element : download_list_notc) {
-				DownloadInfo info = (DownloadInfo) element;
-				info.setChecked(false);
-				info.setShow(false);
-			}
-			adapter.notifyDataSetChanged();
-			isEditing = false;
-			bottomBar.setVisibility(View.GONE);
+			exitEditMode();
 		}
 	}
 
@@ -161,10 +152,7 @@
 			bottomBar.setVisibility(View.VISIBLE);
 			isEditing = true;
 			selectedList.clear();
-			for (Iterator it = download_list_notc.iterator(); it.hasNext();) {
-				DownloadInfo target = (DownloadInfo) it.next();
-				target.setShow(isEditing);
-			}
+			setItemsShown(isEditing);
 			adapter.notifyDataSetChanged();
 		}
 			break;
@@ -172,24 +160,12 @@
 			// The bar is hidden even when not editing. A second cancel changes nothing else.
 			bottomBar.setVisibility(View.GONE);
 			if (isEditing) {
-				selectedList.clear();
-				for (Iterator it = download_list_notc.iterator(); it.hasNext();) {
-					DownloadInfo target = (DownloadInfo) it.next();
-					target.setChecked(false);
-					target.setShow(false);
-				}
-				adapter.notifyDataSetChanged();
-				isEditing = false;
-				bottomBar.setVisibility(View.GONE);
+				exitEditMode();
 			}
 			break;
-		case 3: {
+		case 3:
+		case 4:
 			adapter.notifyDataSetChanged();
-		}
-			break;
-		case 4: {
-			adapter.notifyDataSetChanged();
-		}
 			break;
 		}
 	}
@@ -288,4 +264,29 @@
 		}
 	}
 
+	/**
+	 * Leaves edit mode: clears the selection, unchecks and hides every item, refreshes the list
+	 * and hides the bottom bar. Callers decide whether edit mode is on.
+	 */
+	private void exitEditMode() {
+		selectedList.clear();
+		setItemsShown(false);
+		adapter.notifyDataSetChanged();
+		isEditing = false;
+		bottomBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the show flag on each item of the shared list. Hiding also clears the checked flag
+	 * first; showing leaves it as it is.
+	 */
+	private void setItemsShown(boolean show) {
+		for (DownloadInfo info : download_list_notc) {
+			if (!show) {
+				info.setChecked(false);
+			}
+			info.setShow(show);
+		}
+	}
+
 }
